The head-formula rule tests run each rule only once on a given form, and they use at most one attachment. Two behaviours that forms depend on are never checked.

First, when a rule runs again after its sources change, the result should reflect the current values, not the ones found on the first run. This covers narrowing a multi reference, switching the single reference, and clearing both.

Second, with several attachments, names should join in row order, and writing a list of attachment maps back should give one row per map in list order.

Without these cases, stale or reordered results would go unnoticed.

The rule under test is driven through a small helper, run(), which builds a new HeadFormulaBizRuleExecutor around a NoCodeBR made from the dependency list and the target field. It executes one ExpressionParameter against a RowDataModel over the form model and returns whatever the target now holds. Each existing test calls run() once or twice on a form set up by open(), but only the plain field a ever changes between two runs, so none tells whether a second run sees changed reference or table sources.

In collectsDependenciesAndSetsResult, the second call narrows the dependency list to a and uses a different expression. In emptySourcesGiveNullAndNoDepsStillEvaluate, the second call has no dependencies at all. So if dependency gathering ever kept the table rows built for mr after mr changed, every current assertion would still pass.

The same thinness applies to attachments. The collection test puts a single file into att and expects "f.pdf". The NoCode target test writes a single-element list of maps keyed attPkId and checks only row 0. Neither says anything about how several rows are joined or ordered, or whether a write-back replaces earlier rows rather than appending to them.

I want one test for gathering again on each run and one for multiple attachments. Both should build only on helpers and calls the file already makes: rec, open, run, setValue, getEntryEntity and getDynamicObject. The only new outside name is Arrays.asList, which I need to build a two-map list in the same shape the existing test builds with Collections.singletonList. So java.util.Arrays joins the imports.

For the re-run test I create two hf_ref records: r1 with amt 5 and name x, and r2 with amt 9 and name y. Giving r2 an amount keeps the first result free of the blank gap that the existing test already pins down. With mr set to "r1,r2" and ref set to r2, running "[t.amt, mr.name, ref.name]" with dependencies "t.amt,mr.name,ref.name" should give "5,9", "x,y" and "y". These follow the comma joining the existing expectations show for the table column and the multi reference.

Next I set mr to r1 alone and switch ref to r1, then run the same rule again. Today nothing states what this gives. Under the new assertion it must be "5", "x" and "x". A stale table would still say "5,9", and a stale reference would still say "y".

Finally I set both mr and ref to null. The third run must give three nulls, matching what the empty-source test already expects of a form that was never touched. This covers the edge where a source goes from filled back to empty, which the current tests never reach.

For attachments I create two bd_attachment records, f.pdf and g.pdf, and set att to both pks in that order. Running "[att.fbasedataid.name]" should give a one-element array holding "f.pdf,g.pdf", the same joining rule mr.name follows.

Then I write back through a NoCode target, deliberately in reversed order, with a list of two attPkId maps for g.pdf and then f.pdf. I assert that att now has exactly two rows, that row 0 resolves fbasedataid to g.pdf, and that row 1 resolves it to f.pdf. The reversed order matters. Keeping the original order would let a write that left the earlier rows in place look correct. The size check is what catches appending: two earlier rows plus two new ones would make four.

I considered widening the existing noCodeTargetTakesFormattedValue to two maps instead. That would drop its single-map case, which is a real shape callers send, so I leave it untouched and put the multi-row behaviour in a new test. I also considered folding the re-run checks into collectsDependenciesAndSetsResult. That test already mixes dependency kinds with date and decimal arithmetic, so a separate method keeps each failure easy to read.

Two comments need updating. The header comment should mention that each run gathers its sources afresh, and that a NoCode attachment target gets one row per entry in order. The javadoc of run() should state what makes the re-run test meaningful: each call builds its own executor, so the only thing carried between runs is the model. Both remarks describe the helper as it stands and the new expectations. No existing assertion changes or loosens, and open() stays as it is because hf_ref is registered empty and rec can already carry amt and name.

@@ -3,8 +3,9 @@
  * the affected field. The comma-separated dependency list names the values to gather first: a
  * plain field, a column of a reference table, a multi-reference field, an attachment's basedata,
  * and a single reference. open() builds and registers the form, and run() executes one rule and
- * reads back the target. Empty sources are expected to give null. A NoCode attachment target gets
- * a formatted value rather than the raw one.
+ * reads back the target. Empty sources are expected to give null. Each run gathers its dependencies
+ * afresh, so a change to a source between runs shows in the next result. A NoCode attachment target
+ * gets a formatted value rather than the raw one, one row per entry in the order given.
  */
 package kd.bos.nocode.rule;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 
@@ -51,7 +53,8 @@
 
     /**
      * The NoCodeBR takes the dependency list and the target field. The context has no property and
-     * no event row, and the target's value is read back from the model afterwards.
+     * no event row, and the target's value is read back from the model afterwards. Each call builds
+     * its own executor, so only the model carries over from one run to the next.
      */
     private static Object run(FormDataModel m, String dep, String affect, String expr) {
         new HeadFormulaBizRuleExecutor(new NoCodeBR(dep, affect, null), ctx(m, null, null))
@@ -82,6 +85,28 @@
     }
 
     @Test
+    void dependenciesAreGatheredAgainOnEachRun() {
+        // A later run must see the sources as they are now, not as an earlier run found them.
+        Object r1 = rec("hf_ref", "amt", 5, "name", "x").getPkValue(),
+                r2 = rec("hf_ref", "amt", 9, "name", "y").getPkValue();
+        FormDataModel m = open();
+        m.setValue("mr", r1 + "," + r2);
+        m.setValue("ref", r2);
+        assertArrayEquals(new Object[]{"5,9", "x,y", "y"},
+                (Object[]) run(m, "t.amt,mr.name,ref.name", "out", "[t.amt, mr.name, ref.name]"));
+        // Narrowing mr to r1 shrinks the table column and the names; ref now follows r1 too.
+        m.setValue("mr", r1);
+        m.setValue("ref", r1);
+        assertArrayEquals(new Object[]{"5", "x", "x"},
+                (Object[]) run(m, "t.amt,mr.name,ref.name", "out", "[t.amt, mr.name, ref.name]"));
+        // Clearing both sources brings back the nulls of an untouched form.
+        m.setValue("mr", null);
+        m.setValue("ref", null);
+        assertArrayEquals(new Object[]{null, null, null},
+                (Object[]) run(m, "t.amt,mr.name,ref.name", "out", "[t.amt, mr.name, ref.name]"));
+    }
+
+    @Test
     void emptySourcesGiveNullAndNoDepsStillEvaluate() {
         FormDataModel m = open();
         // With nothing set, each source gives null rather than an empty string.
@@ -102,4 +127,24 @@
         assertEquals("g.pdf", m.getEntryEntity("att").get(0)
                 .getDynamicObject("fbasedataid").get("name"));
     }
+
+    @Test
+    void severalAttachmentsJoinAndFillRowsInOrder() {
+        Object f1 = rec("bd_attachment", "name", "f.pdf").getPkValue(),
+                f2 = rec("bd_attachment", "name", "g.pdf").getPkValue();
+        FormDataModel m = open();
+        m.setValue("att", new Object[]{f1, f2});
+        // The names follow the row order and are joined by commas, as for a multi reference.
+        assertArrayEquals(new Object[]{"f.pdf,g.pdf"},
+                (Object[]) run(m, "att.fbasedataid.name", "out", "[att.fbasedataid.name]"));
+        // Writing two maps back in reversed order replaces the rows: exactly two, in list order.
+        m.setValue("a", Arrays.asList(Collections.singletonMap("attPkId", f2),
+                Collections.singletonMap("attPkId", f1)));
+        run(m, "a", "att", "a");
+        assertEquals(2, m.getEntryEntity("att").size());
+        assertEquals("g.pdf", m.getEntryEntity("att").get(0)
+                .getDynamicObject("fbasedataid").get("name"));
+        assertEquals("f.pdf", m.getEntryEntity("att").get(1)
+                .getDynamicObject("fbasedataid").get("name"));
+    }
 }
